The embassy screen's view says the same things many times over. Each of the six treaty terms has its number and label declared, looked up and given the font separately, so changing the set of terms means matching changes in three long blocks, and a missed font call goes unnoticed by the compiler. Closing the create dialog after a request is also written out twice, once for success and once for failure. Each term and the dialog closing should be stated in one place. What the player sees, and what happens after either result, must stay exactly the same.

The view handles thirteen pieces of static text: the treaty text, six term numbers and six term labels. Each has a private field, a lookup by id in the constructor and a setTypeface call. That comes to thirteen fields, thirteen two-line lookups and thirteen font calls, all of the same shape. Within the six numbers, and likewise within the six labels, only the numbering in the names differs, which is exactly the kind of code where a wrong digit is easy to type and hard to spot when reading.

The cause is that a term has no single home. Term four, for instance, is spread over termValue4 and termLabel4, two declarations, two lookups and two setTypeface calls: eight lines in three blocks. Nothing ties those lines together except the digit at the end. To see whether term four is fully set up, I have to find all of them and compare them by eye.

The mistakes this invites are uneven. If someone adds a seventh term and forgets a lookup, the field stays null and setTypeface throws while the view is being constructed, so the error shows at once. If they forget the setTypeface call instead, everything compiles and runs, and one piece of text simply appears in whatever font the layout gives it. The second mistake is the one I want to make impossible.

The dialog has a smaller version of the same problem. onAllianceDetailLoaded and onAllianceRequestFailed both begin with the same three statements: hide loadingView, dismiss createDialog, set createDialog to null. The success path then goes on to refresh the activity, while the failure path stops there. If closing ever needs another step, it has to be remembered twice, and forgetting it on the failure side would probably go unnoticed for longer, since that path is exercised less.

For the terms I choose a constant table of view ids, TERM_TEXT_IDS, with one line per term holding the number's id and then the label's id. The constructor loads the font once, as it does now, and walks the table. Adding a seventh term then takes one line in this class, and the font cannot be left out because the same loop that finds the view also styles it.

I considered keeping the fields and turning them into two arrays, one of numbers and one of labels. That shortens the code, but it leaves two parallel lists that must agree in length and order, and it stores references for no purpose: the constructor assigns these fields and then only calls setTypeface on them. Dropping them is simpler. They are private, so no other class can depend on them, and the class still has every view it needs through findViewById.

I also considered a small row type with a named number id and label id. It would read well if the two were treated differently, but both receive exactly the same font and nothing else. A flat array with a term on each line says as much and needs no index arithmetic in the loop. If numbers and labels ever need different treatment, that is the moment to introduce a row type.

Another tempting route is to walk all children of the inflated layout and style every TextView found. I reject it because it changes what the code promises: any text view in the layout that deliberately keeps its own font would be restyled as well. An explicit table touches precisely the twelve term views touched today, and the treaty text keeps its own explicit call next to the loop.

Taking term four through both forms shows that the result is the same. Today R.id.emassy_term_number_textview_4 is looked up into termValue4 and R.id.emassy_term_4 into termLabel4, and later each gets the Georgia Bold.ttf typeface. With the table, the loop reaches those same two ids, and applyFont looks each one up, casts it to TextView and sets the same typeface object. The one difference is order: numbers and labels are styled alternately instead of all numbers first, which has no visible effect because the calls are independent of each other.

Errors in the layout behave the same way too. If an id from the table is absent, findViewById gives null and setTypeface throws a NullPointerException in the constructor, as it does now. If the id belongs to a view that is not a TextView, the cast fails there as before. I do not want applyFont to skip missing views quietly, because that would bring back the silent wrong-looking screen that the table is meant to rule out.

For the dialog I move the three shared statements into closeCreateDialog and call it as the first thing in both callbacks. On success, the loading view is hidden, the dialog is dismissed and the field is cleared before refresh runs on the activity, exactly in today's order. On failure the same three steps happen and nothing follows. I keep the helper private, since the listeners share state with this view through the loadingView and createDialog fields, and those stay package-private under the same names.

The helper deliberately adds no new policy. If createDialog happens to be null when a result arrives, the loading view is hidden first and dismiss then throws, which is also what happens today on both paths. Whether a late result should be ignored, and whether the activity should still refresh in that case, is a separate decision about behaviour. Having one place to make it will help, but I do not want to slip it into a restructuring.

A few neighbouring things need care. The header comment speaks of six numbered terms, so I point it at the table instead, otherwise it would become a second count to maintain. The lookup of R.id.loadingView whose result is thrown away stays put, as it is neither a term nor part of closing the dialog. The two buttons keep their fields and their own font calls. BuildingEmbassyActivity constructs the view with itself as the only argument, and SearchOpenListener holds a reference of this type; the constructor and the class name are unchanged, so both go on working.

A test should build the view and check that the treaty text and all twelve term views carry the loaded typeface, looking the views up by id so that it does not lean on the table it verifies. For the callbacks, it should put stand-ins in loadingView and createDialog, trigger each result, and check that the loading view was hidden, the dialog dismissed and createDialog left null. On success it should also pin that the activity is refreshed after the dialog closes, and on failure that it is not refreshed at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the embassy screen with a treaty text, six numbered terms, a search button that opens
- * BuildingEmbassySearchActivity and a create button that opens CreateEmbassyDialog. The dialog and
+ * Shows the embassy screen with a treaty text, the numbered terms listed in TERM_TEXT_IDS, a
+ * search button that opens BuildingEmbassySearchActivity and a create button that opens
+ * CreateEmbassyDialog. The dialog and
  * its listeners share state with this view through package-private fields: the dialog sets
  * loadingView, CreateOpenListener sets createDialog, and ConfirmCreateListener passes this view as
  * the request's callback. When the request reports back, this view closes the dialog. On success
@@ -27,6 +28,19 @@
 import com.minelor.kings_empire.utils.ScreenAdapter;
 
 public final class EmbassyCreateView extends RelativeLayout implements MenuOpenListener, DualCloseListener {
+   /**
+    * The text views of the treaty terms, one term per line: its number, then its label. A term
+    * listed here needs no other code in this class.
+    */
+   private static final int[] TERM_TEXT_IDS = {
+      R.id.emassy_term_number_textview_1, R.id.emassy_term_1,
+      R.id.emassy_term_number_textview_2, R.id.emassy_term_2,
+      R.id.emassy_term_number_textview_3, R.id.emassy_term_3,
+      R.id.emassy_term_number_textview_4, R.id.emassy_term_4,
+      R.id.emassy_term_number_textview_5, R.id.emassy_term_5,
+      R.id.emassy_term_number_textview_6, R.id.emassy_term_6
+   };
+
    private Button searchButton;
    private Button createButton;
    /**
@@ -39,25 +53,10 @@
     */
    CreateEmbassyDialog createDialog;
    private Context context;
-   private TextView treatiesText;
-   private TextView termValue1;
-   private TextView termValue2;
-   private TextView termValue3;
-   private TextView termValue4;
-   private TextView termValue5;
-   private TextView termValue6;
-   private TextView termLabel1;
-   private TextView termLabel2;
-   private TextView termLabel3;
-   private TextView termLabel4;
-   private TextView termLabel5;
-   private TextView termLabel6;
 
    @Override
    public final void onAllianceDetailLoaded() {
-      this.loadingView.hide();
-      this.createDialog.dismiss();
-      this.createDialog = null;
+      this.closeCreateDialog();
       ((BuildingEmbassyActivity) this.context).refresh();
       // This view is passed as the callback; its onCityLoaded and onCityLoadFailed are empty, so
       // nothing here reacts to the outcome.
@@ -72,9 +71,7 @@
 
    @Override
    public final void onAllianceRequestFailed() {
-      this.loadingView.hide();
-      this.createDialog.dismiss();
-      this.createDialog = null;
+      this.closeCreateDialog();
    }
 
    @Override
@@ -83,6 +80,25 @@
 
    @Override
    public final void onCityLoadFailed() {
+   }
+
+   /**
+    * Closes the create dialog once its request has reported back. Both outcomes start with this,
+    * before anything that belongs to only one of them.
+    */
+   private void closeCreateDialog() {
+      this.loadingView.hide();
+      this.createDialog.dismiss();
+      this.createDialog = null;
+   }
+
+   /**
+    * Looks up a text view of the inflated layout and sets its font. The view is not kept, because
+    * nothing here needs it afterwards.
+    */
+   private void applyFont(int textViewId, Typeface typeface) {
+      TextView textView = (TextView) this.findViewById(textViewId);
+      textView.setTypeface(typeface);
    }
 
    /**
@@ -98,46 +114,11 @@
       this.searchButton = (Button) this.findViewById(R.id.embassy_search_btn);
       this.createButton = (Button) this.findViewById(R.id.embasy_create_btn);
       this.findViewById(R.id.loadingView);
-      this.treatiesText =
-         (TextView) this.findViewById(R.id.embassy_treaties_textview);
-      this.termValue1 =
-         (TextView) this.findViewById(R.id.emassy_term_number_textview_1);
-      this.termValue2 =
-         (TextView) this.findViewById(R.id.emassy_term_number_textview_2);
-      this.termValue3 =
-         (TextView) this.findViewById(R.id.emassy_term_number_textview_3);
-      this.termValue4 =
-         (TextView) this.findViewById(R.id.emassy_term_number_textview_4);
-      this.termValue5 =
-         (TextView) this.findViewById(R.id.emassy_term_number_textview_5);
-      this.termValue6 =
-         (TextView) this.findViewById(R.id.emassy_term_number_textview_6);
-      this.termLabel1 =
-         (TextView) this.findViewById(R.id.emassy_term_1);
-      this.termLabel2 =
-         (TextView) this.findViewById(R.id.emassy_term_2);
-      this.termLabel3 =
-         (TextView) this.findViewById(R.id.emassy_term_3);
-      this.termLabel4 =
-         (TextView) this.findViewById(R.id.emassy_term_4);
-      this.termLabel5 =
-         (TextView) this.findViewById(R.id.emassy_term_5);
-      this.termLabel6 =
-         (TextView) this.findViewById(R.id.emassy_term_6);
       Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
-      this.treatiesText.setTypeface(typeface);
-      this.termValue1.setTypeface(typeface);
-      this.termValue2.setTypeface(typeface);
-      this.termValue3.setTypeface(typeface);
-      this.termValue4.setTypeface(typeface);
-      this.termValue5.setTypeface(typeface);
-      this.termValue6.setTypeface(typeface);
-      this.termLabel1.setTypeface(typeface);
-      this.termLabel2.setTypeface(typeface);
-      this.termLabel3.setTypeface(typeface);
-      this.termLabel4.setTypeface(typeface);
-      this.termLabel5.setTypeface(typeface);
-      this.termLabel6.setTypeface(typeface);
+      this.applyFont(R.id.embassy_treaties_textview, typeface);
+      for (int termTextId : TERM_TEXT_IDS) {
+         this.applyFont(termTextId, typeface);
+      }
       this.createButton.setTypeface(typeface);
       this.searchButton.setTypeface(typeface);
       this.searchButton.setOnClickListener(new SearchOpenListener(this, this.context));
